When someone creates a group with a photo, the photo is sent to the server as soon as they press the tick, before the compatibility check has run. If that check fails, or nobody passes, or the user backs out of the warning, an icon is left stored for a group that never exists, and every retry leaves another.

Send the photo only once the group is really going ahead, and create the group after the upload finishes. A failed upload should still give a group without an icon. Cancelling the upload, or having no connection when it should start, should create no group.

The tick action does its work in the wrong order. It makes a fresh roomJID, and if bundleWithImage holds both "data" and "image_path" it sets imageExists to true, calls cachephoto with the bitmap and deletes the file at the path. Only then does it go on to build the data for the capability check. The upload therefore belongs to a group nobody has yet agreed to create.

Several endings after that point create nothing. An answer that cannot be used shows the group_not_created toast and returns. If removedContacts is not empty, a warning dialog appears, and only its positive button leads to CreateGroupTask. Even that button shows the same failure toast when capableContacts is empty. In each of these the icon has already been sent under a roomJID that no group will use. Since every tick makes a new id, a second attempt sends the same picture again under another one.

Take two selected contacts who both fail the check. Today the photo goes out under the new id, the temporary file is deleted, the dialog names both contacts, and pressing the button gives group_not_created. With the new order the dialog and the toast are the same, but nothing is uploaded and the file is left alone, because the upload step is never reached.

So the order I want is check, warn if needed, upload if there is a photo, create. The decision to go ahead is made in exactly two places: the positive button when capableContacts has entries, and the branch where removedContacts is empty. Today both build a CreateGroupTask on the spot with the same five arguments. I make both call one step, uploadIconAndCreateGroup, which either starts the upload or goes straight to startCreateGroupTask. That keeps the photo handling in one place.

The upload is asynchronous, so creation has to be triggered from its end. AsyncHttpPost.onPostExecute is the natural spot: it already interprets the status code and already touches imageExists. The simpler alternative is to launch the upload and CreateGroupTask back to back and trust the background executor to run them in order. That is not enough, because CreateGroupTask copies imageExists in its constructor, which would run before the upload's result is known. A failed upload would then still be announced as an icon.

That leads to the meaning of imageExists. At present it is switched on before the upload starts and corrected to false on failure. I turn that round: the tick sets it to false along with the new roomJID, and onPostExecute sets it from the result. A status of "200" gives true, and the group is created with the image flag. A status of "500", or null after an exception, gives false, the existing group_icon_not_updated toast appears, and the group is still created, only without the flag. Resetting on each tick matters because a success from one attempt must not carry over to the next id.

Without a photo the visible course is unchanged. With bundleWithImage null, or with one of its two keys missing, uploadIconAndCreateGroup falls through to startCreateGroupTask at once with imageExists false. Suppose three contacts are chosen, one is in removedContacts and there is no photo: the dialog names that one, the button starts CreateGroupTask with the two in capableContacts, and no upload dialog appears.

Cancelling needs thought, because the upload's progress dialog is cancelable. Currently dismissing it with Back only hides it; the task runs on regardless. Once creation depends on that task, hiding the dialog would hand the screen back to the user while a group is still about to be made. They could press the tick again, roomJID would be replaced, and the first upload's completion would then create a group under the second id.

I considered making the dialog non-cancelable, but that traps someone on a slow connection. Instead, cancelling the dialog cancels the task. AsyncTask does not call onPostExecute for a cancelled task, so no group follows, and the user can tick again. The request may already have reached the server by then, so one stray icon remains possible in this case. An interrupt also does not reliably break a blocked socket read, so the next check may wait for the old request to finish. Both seem acceptable for an action the user takes deliberately.

Losing the connection between the check and the upload is the other new gap. cachephoto then shows its toast and starts no task, so nothing triggers creation and the flow stops there. I keep it that way: creating a group over the same dead connection would very probably fail too, and a later tick can retry with the photo intact. I note this in the new method, since stopping silently would look like an oversight to the next reader.

The temporary file keeps its existing treatment, only later. It is deleted right after cachephoto is called, as now, and the bitmap itself comes from the bundle and not from the file. A retry after cancelling therefore still has a picture to send, and the f.exists() test copes with the file already being gone. The one difference is that the file now survives a check that leads nowhere, which is right, since the photo has not been used.

While the dialog code is being rerouted I move it into showCompatibilityWarning, so that the listener shows the choice between asking and going ahead without the builder code in between. Its title, message, button and failure toast stay as they are. The present code also calls getRemovedContacts once and ignores the string before calling it again for the message; only the call whose result is used is kept. Leaving the dialog without pressing the button now has no effect on the server at all.

From outside, the screen is started in the same way: the screens that open it, such as the group creation screen and the recent chats list, only build an intent for this activity, and nothing about that intent changes. The upload and the creation still share one roomJID, and the upload still comes before the creation, so the server should see the same sequence for a group that succeeds. Several comments describe the old order or the old flag, including the overview, the tick description and the one on AsyncHttpPost, and they have to follow.

A test should pin down the order and the endings. With a photo and every contact passing, the upload comes first and CreateGroupTask starts only after it, with imageExists true for "200" and false for "500" or null. With nobody passing, with the warning dismissed, or with an unusable answer, there is no upload and the file still exists. Cancelling during the upload creates no group, and a following tick uses a different roomJID. Without a photo, creation starts directly.

@@ -2,8 +2,9 @@
  * Lets the user tick contacts from the local contacts provider, filtered by a search box, and
  * turns the ticks into a new group chat. A loader queries the provider and is restarted on each
  * search change. A cursor adapter shows each row as a checkbox, and row clicks update the shared
- * selection lists and the checkedStates map. The tick action makes a room id, optionally uploads a
- * group photo, and posts the selected numbers to a capability service. CreateGroupTask then asks
+ * selection lists and the checkedStates map. The tick action makes a room id and posts the
+ * selected numbers to a capability service. Once the group is known to go ahead, the optional
+ * group photo is uploaded, and CreateGroupTask then asks
  * the bound chat service to create the group with only the contacts that passed, so creation
  * depends on the focus-driven service binding being live.
  */
@@ -124,8 +125,8 @@
 	 */
 	Boolean isfromRestartLoader = false;
     /**
-     * Set on the tick action when a photo bundle is present; CreateGroupTask receives it and
-     * passes it on as 1 or 0.
+     * True only after the photo for the current roomJID has been uploaded; CreateGroupTask
+     * receives it and passes it on as 1 or 0.
      */
     private boolean imageExists = false;
     /**
@@ -444,8 +445,8 @@
 			return true;
 		
 			
-		// Tick action: check the network, require a selection, make the room id, upload the
-		// optional photo, then run the capability check that leads to group creation.
+		// Tick action: check the network, require a selection, make the room id, then run the
+		// capability check that leads to the optional photo upload and to group creation.
 		case R.id.invite_tick: 
 			 if(!Constants.isNetworkAvailable(SelectContactsForGroup.this)) {
 				 
@@ -459,26 +460,12 @@
 			}
 			else{
 
-                // A random UUID without dashes gives a 32-character hex id; it is made before
-                // cachephoto because the upload sends it as the group id.
+                // A random UUID without dashes gives a 32-character hex id; the photo upload and
+                // the group creation that follow the capability check both send it.
                 roomJID = UUID.randomUUID().toString();
                 roomJID = roomJID.replace("-", "");
-
-                if(bundleWithImage != null) {
-                      
-                    // Both keys are needed; the bitmap is uploaded and the temporary image file at
-                    // the given path is deleted afterwards.
-                    if(bundleWithImage.containsKey("data") && bundleWithImage.containsKey("image_path")) {
-                        imageExists = true;
-                        Bitmap photo = bundleWithImage.getParcelable("data");
-                        String path = bundleWithImage.getString("image_path");
-                        cachephoto(photo);
-                        File f = new File(path);
-                        if(f.exists()) {
-                            f.delete();
-                        }
-                    }
-                }
+                // No photo has been uploaded for the new id yet.
+                imageExists = false;
                 
                 if(Constants.isNetworkAvailable(SelectContactsForGroup.this)) {
                     JSONObject postdata = new JSONObject();
@@ -523,34 +510,12 @@
                                 Toast.makeText(SelectContactsForGroup.this, R.string.group_not_created, Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // When some contacts failed, a dialog lists their names; its button
-                            // creates the group with the rest, or shows a failure toast if none
-                            // are left.
+                            // When some contacts failed, the user decides whether to go on.
                             if(removedContacts.size() > 0) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(SelectContactsForGroup.this);
-                                getRemovedContacts(removedContacts);
-                                builder.setTitle(getResources().getString(R.string.compatibility_warning_title));
-                                builder.setMessage(getResources().getString(R.string.compatibility_warning)+"\n\n"+getRemovedContacts(removedContacts));
-                                builder.setPositiveButton(getResources().getString(R.string.positive_buton_text), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,int id) {
-                                        if(capableContacts.size() > 0) {
-                                            CreateGroupTask createGroupTask = new CreateGroupTask(capableContacts,contactJID, groupTitle, roomJID, imageExists);
-                                            createGroupTask.execute();
-                                            dialog.dismiss();
-                                        } else {
-                                            Toast.makeText(SelectContactsForGroup.this, R.string.group_not_created, Toast.LENGTH_SHORT).show();
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                });
-                                AlertDialog alert = builder.create();
-                                alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                alert.show();
+                                showCompatibilityWarning(removedContacts);
                             } else {
-                                // Every selected contact passed, so the group is created at once.
-                                CreateGroupTask createGroupTask = new CreateGroupTask(capableContacts,contactJID, groupTitle, roomJID, imageExists);
-                                createGroupTask.execute();
+                                // Every selected contact passed, so there is nothing to ask.
+                                uploadIconAndCreateGroup();
                             }     
                         }
         
@@ -587,6 +552,62 @@
            result = RoomDetails.removeLastComma(result.trim());
        }
        return result;
+    }
+
+    /**
+     * Lists the names of the contacts that failed the capability check. The button goes on with
+     * the contacts in capableContacts, or shows a failure toast if none are left; leaving the
+     * dialog in any other way uploads and creates nothing.
+     */
+    private void showCompatibilityWarning(ArrayList<String> removedContacts) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SelectContactsForGroup.this);
+        builder.setTitle(getResources().getString(R.string.compatibility_warning_title));
+        builder.setMessage(getResources().getString(R.string.compatibility_warning)+"\n\n"+getRemovedContacts(removedContacts));
+        builder.setPositiveButton(getResources().getString(R.string.positive_buton_text), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,int id) {
+                if(capableContacts.size() > 0) {
+                    uploadIconAndCreateGroup();
+                } else {
+                    Toast.makeText(SelectContactsForGroup.this, R.string.group_not_created, Toast.LENGTH_SHORT).show();
+                }
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        alert.show();
+    }
+
+    /**
+     * Runs once it is certain that the group goes ahead. With a photo, the upload is started and
+     * AsyncHttpPost creates the group when it ends; without one, the group is created at once.
+     */
+    private void uploadIconAndCreateGroup() {
+        // Both keys are needed; the bitmap is uploaded and the temporary image file at the given
+        // path is deleted afterwards.
+        if(bundleWithImage != null && bundleWithImage.containsKey("data") && bundleWithImage.containsKey("image_path")) {
+            Bitmap photo = bundleWithImage.getParcelable("data");
+            String path = bundleWithImage.getString("image_path");
+            // Without a network cachephoto only shows a toast, so no group is created and the
+            // user can tick again; the bitmap stays in the bundle for that.
+            cachephoto(photo);
+            File f = new File(path);
+            if(f.exists()) {
+                f.delete();
+            }
+        } else {
+            startCreateGroupTask();
+        }
+    }
+
+    /**
+     * Creates the group from the contacts that passed; imageExists must be settled before this
+     * call, because the task copies it.
+     */
+    private void startCreateGroupTask() {
+        CreateGroupTask createGroupTask = new CreateGroupTask(capableContacts, contactJID, groupTitle, roomJID, imageExists);
+        createGroupTask.execute();
     }
    
     /**
@@ -779,7 +800,8 @@
     
     /**
      * Posts a JSON body and returns the HTTP status code as a string, or null if any exception
-     * occurs; the progress dialog can be cancelled by the user.
+     * occurs. When the post ends, the group is created, with or without the icon; if the user
+     * cancels the progress dialog, the task is cancelled and no group is created.
      */
     public class AsyncHttpPost extends AsyncTask<String, String, String> {
     	ProgressDialog ringProgressDialog;
@@ -794,6 +816,13 @@
 			super.onPreExecute();
 			ringProgressDialog = ProgressDialog.show(SelectContactsForGroup.this, getResources().getString(R.string.wait), getResources().getString(R.string.group_info_updating_icon), true);
 			ringProgressDialog.setCancelable(true);
+			// onPostExecute is not called for a cancelled task, so no group creation follows.
+			ringProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					AsyncHttpPost.this.cancel(true);
+				}
+			});
 		}
 		
 		@Override
@@ -838,10 +867,11 @@
 	     {
 	    	 ringProgressDialog.dismiss();
 	    	 // A failed upload stored no icon, so the group is not flagged as having one
-	    	 if (result == null || !result.startsWith("2")) {
-	    		 imageExists = false;
+	    	 imageExists = result != null && result.startsWith("2");
+	    	 if (!imageExists) {
 	    		 Toast.makeText(SelectContactsForGroup.this, R.string.group_icon_not_updated, Toast.LENGTH_SHORT).show();
 	    	 }
+	    	 startCreateGroupTask();
 	     }
     }
 
